When a web page asks for the camera or microphone and the app does not hold the matching Android permission, the page is refused at once and the user is never asked. On a fresh install, capture in the WebView therefore cannot work unless the app obtained the permission elsewhere.

Ask the user for whatever is missing, and answer the page only after the user has decided. If anything the request needs is refused, the whole request is still denied. Requests that arrive while the user is deciding, or that the page withdraws, must be handled properly. Host code should need no changes.

The gap is in onPermissionRequest. By the time the method reaches the permissionsToRequest.isNotEmpty() check, it knows which Android permissions are missing. All it does with that list is build a string for each entry and then call request.deny() and return. The list has the right name for a permission prompt, but no prompt is ever shown.

The effect is easy to trace. Suppose a page asks for RESOURCE_VIDEO_CAPTURE while CAMERA has not been granted. Then cameraGranted is false, permissionsToRequest holds the single entry Manifest.permission.CAMERA, and the page is denied. If the page tries again, nothing has changed at the Android level, so it is denied again. The user has no way to say yes from inside this flow.

A WebView PermissionRequest does not have to be answered inside the callback. The object can be kept, and grant or deny can be called later. That suits this case: I hold the request, open the Android dialog, and answer when the dialog closes.

The main design question is how the client learns the user's answer. The geolocation code at the end of the class calls ActivityCompat.requestPermissions with request code 101, and I could do the same here with another code. The answer would then arrive in the activity's onRequestPermissionsResult, which this class does not receive. Every host would have to forward it. The fragment that hosts the WebView constructs this client with only an activity, so that wiring would be a new obligation for existing code.

I therefore use the activity's own activityResultRegistry with the RequestMultiplePermissions contract. The client can register a callback by itself at the moment it needs one, and the constructor stays as it is. Registering without a lifecycle owner is allowed while the activity is already running, but it means I have to unregister by hand, so releasePermissionLauncher does that as soon as the dialog closes.

The registry key needs some care. The registry saves its keys across activity recreation and parks a result that finds no callback. If I used a fixed key, a later registration in the recreated activity could immediately receive an answer that belonged to an earlier dialog. A key containing a random UUID for each dialog rules that out. If the activity is recreated while the dialog is open, the old page request is lost with its WebView, and the page probably has to ask again after it reloads.

Next come overlapping requests. A page may ask for video and then separately for audio before the user has answered the first dialog. Android handles only one permission dialog per activity at a time, so opening a second one would fail. Denying the second request would bring back the problem I am fixing. I therefore keep all unanswered requests in waitingRequests, each with the permissions it lacks, and treat a non-null permissionLauncher as the sign that a dialog is open.

When the dialog closes, onPermissionDialogClosed works out which of the asked permissions are still not granted and goes through the waiting requests in arrival order. A request that needs a refused permission is denied. Any other request goes through onPermissionRequest again, so the existing decision code stays the only place where access is granted. That second pass either finds everything granted or opens, or waits for, a dialog for a permission the user has not been asked about yet. The map is copied and cleared before the loop, because such a request may have to be stored again.

Take the video and audio example with neither permission held. Under the present lines, both requests are denied immediately. Under the new lines, the first request opens a dialog for CAMERA and the second one waits with RECORD_AUDIO as its missing permission. If the user allows the camera, the video request passes the check on its second run, and the audio request then opens its own dialog. If the user refuses the camera, the video request is denied and the audio request still gets its dialog, because RECORD_AUDIO is not in the refused list.

I keep the existing all-or-nothing rule for a single request. Today one missing permission denies the entire request, even if the other one is held. After the dialog the same holds: if a page asks for both in one request and the user allows only the camera, the request is denied. Granting just the camera would be a different policy, and a page that asked for both may not expect half of them.

I read the outcome by calling checkSelfPermission again instead of using the result map that the contract delivers. An interrupted dialog reports an empty map, which could be misread as "nothing was refused". Asking the system directly gives the right answer in that case too. The camera and microphone checks at the top of the method need the same test, so all of them now go through isPermissionGranted, which compares with PERMISSION_GRANTED exactly as before.

The page can also withdraw its request, for example by navigating away while the dialog is open. WebView reports this through onPermissionRequestCanceled, and the client now removes the request from waitingRequests there, so it is never answered afterwards. The dialog itself stays open, and permissionLauncher stays set until it closes, so a new request arriving in between waits correctly. If the dialog cannot be opened at all, the catch block releases the launcher and denies the request, so the page is not left hanging.

Two things outside this class still have to be checked. The registry and the contract need reasonably recent androidx.activity and androidx.fragment versions, which the project probably has. The permissions must also be declared in the merged manifest. If one is not declared, Android refuses it without showing a dialog, and the page is denied as it is today. The host activity must also pass permission results to its superclass if it overrides that method, because the registry receives them there.

A test should use a fake PermissionRequest and a registry whose answers it controls. It should pin down that no grant or deny happens before the answer, that approval leads to a grant, and that refusing one of two permissions leads to a denial. It should also cover a second request made while the dialog is open, both for the same permission and for a different one, and a withdrawn request that receives no answer. Finally, a request whose permissions are all held should still be answered without any dialog.

@@ -7,11 +7,21 @@
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import java.util.UUID
 
 class PayUWebChromeClient(private val activity: FragmentActivity) : WebChromeClient() {
+
+    // Page requests not answered yet, each with the Android permissions it lacks.
+    // Kept in the order in which they arrived.
+    private val waitingRequests = mutableMapOf<PermissionRequest, List<String>>()
+
+    // Set for as long as the Android permission dialog is open
+    private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
     // Describe console messages coming from the web page/JS engine
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -34,16 +44,10 @@
         "📸 Origin: ${request.origin}"
 
         // 3️⃣ Check if CAMERA permission is granted at Android OS level
-        val cameraGranted = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        val cameraGranted = isPermissionGranted(Manifest.permission.CAMERA)
 
         // 4️⃣ Check if RECORD_AUDIO permission is granted at OS level
-        val micGranted = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
+        val micGranted = isPermissionGranted(Manifest.permission.RECORD_AUDIO)
 
         // 5️⃣ Tree-style status of camera permission
         "  ├─ CAMERA: ${if (cameraGranted) "✅ GRANTED" else "❌ DENIED"}"
@@ -99,7 +103,8 @@
             }
         }
 
-        // 1️⃣1️⃣ If any OS-level permission is missing, deny the WebView request.
+        // 1️⃣1️⃣ If any OS-level permission is missing, ask the user for it.
+        // The WebView request stays unanswered until the user has decided.
         if (permissionsToRequest.isNotEmpty()) {
 
             // Describe missing permissions
@@ -107,7 +112,7 @@
                 "  ❌ $it"
             }
 
-            request.deny()
+            askForMissingPermissions(request, permissionsToRequest)
             return
 
         } else {
@@ -140,6 +145,16 @@
                 request.deny()
             }
         }
+    }
+
+
+    // The page withdrew its request (ex: it navigated away), so it must not be answered anymore
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+
+        super.onPermissionRequestCanceled(request)
+
+        // An open dialog stays open, its answer is simply not used for this request
+        waitingRequests.remove(request)
     }
 
 
@@ -224,4 +239,84 @@
     }
 
 
+    // ================= CAMERA / MIC PERMISSION DIALOG =================
+
+    private fun isPermissionGranted(permission: String): Boolean {
+
+        return ContextCompat.checkSelfPermission(
+            activity,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Keeps the page request waiting and asks the user for the permissions it lacks
+    private fun askForMissingPermissions(request: PermissionRequest, missing: List<String>) {
+
+        waitingRequests[request] = missing
+
+        // A dialog is already open → this request is handled once it closes
+        if (permissionLauncher != null) {
+            return
+        }
+
+        try {
+
+            // A new key for every dialog, so that an answer meant for an earlier
+            // instance of the activity is never delivered to this client
+            val launcher = activity.activityResultRegistry.register(
+                "webview_permissions_${UUID.randomUUID()}",
+                ActivityResultContracts.RequestMultiplePermissions()
+            ) {
+                onPermissionDialogClosed(missing)
+            }
+
+            permissionLauncher = launcher
+            launcher.launch(missing.toTypedArray())
+
+        } catch (e: Exception) {
+
+            // If the dialog cannot be opened, deny safely
+            "Message: ${e.message}"
+
+            releasePermissionLauncher()
+            waitingRequests.remove(request)
+            request.deny()
+        }
+    }
+
+    // Answers every waiting request after the user has decided
+    private fun onPermissionDialogClosed(asked: List<String>) {
+
+        releasePermissionLauncher()
+
+        // Check again at OS level, because an interrupted dialog reports an empty result
+        val refused = asked.filterNot { isPermissionGranted(it) }
+
+        // Empty the map first, because a request handled below may have to wait again
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+
+        requests.forEach { (request, missing) ->
+
+            if (missing.any { it in refused }) {
+
+                // One refused permission is enough to deny the whole request
+                request.deny()
+
+            } else {
+
+                // Either everything is granted now, or the request needs a
+                // permission that the user has not been asked for yet
+                onPermissionRequest(request)
+            }
+        }
+    }
+
+    private fun releasePermissionLauncher() {
+
+        permissionLauncher?.unregister()
+        permissionLauncher = null
+    }
+
+
 }
